The Facebook tests read listener outcomes by their position in one growing list. A call that reports twice is therefore blamed on the next call, or goes unnoticed when it is the last one in the test. Adding a case in the middle also means renumbering everything after it. Make every call prove that it reached exactly one outcome, independent of the calls before it. Cover what is missing today: a cancelled game invite followed by a successful one, and cancelled photo shares from a file, the screen and the picker. Invite errors should carry their message, as share errors do.

The tests collect what the listeners hear in `got`, one line per outcome, and then read it back by index. The comment on the list states the weakness itself: `got.get(n)` assumes that each SDK call above it added exactly one entry. Nothing checks that assumption at the point where it matters, so it is a convention rather than something the tests prove.

The first consequence is misplaced blame. Suppose the feed share calls `onCancel` twice. After an invite that recorded "invited 7", the list is "invited 7", "cancelled", "cancelled". The present check at index 1 finds "cancelled" and passes. The next check, at index 2, expects a line starting with "shared " and finds the second "cancelled", so the failure appears at the link share with publish permission, which did nothing wrong.

The second consequence is worse, because there is no failure at all. If the picker share at the end of the photo test records "shared 5" and then "cancelled", the check at index 2 sees "shared 5" and is content. Only `picker.isFinishing()` comes after it, so the extra outcome is never looked at. A game that handles both callbacks could thank the player and then tell them that they cancelled, and this test would stay green.

What I want is one operation that states the rule and applies it after every call. `takeOutcome()` asserts that `got` holds exactly one line, then removes and returns it. Because the list is empty again afterwards, the next call starts from a clean state and its check needs no number. In the feed example the list holds "cancelled", "cancelled" when the feed share is checked, and the assertion fails right there with "outcomes [cancelled, cancelled]" in its message, expecting 1 and getting 2.

The picker example fails in the same way: the list holds "shared 5", "cancelled" and the size is 2. The opposite case also reads better. If no listener is called, `got.get(0)` on an empty list throws an index exception that says little about the call. With the new check the message shows "outcomes []" with 1 expected and 0 found, which says directly that the call stayed silent.

I considered keeping the indexes and adding a size check beside each one. That closes the same hole, but it doubles the numbers to maintain, and a case inserted in the middle still forces every later index to change. Clearing the list by hand after each check is no better, since one forgotten clear quietly brings the old problem back. Taking the line out as part of reading it leaves nothing to forget.

Most checks look only at how the line starts, because the ids come from Facebook's side of the exchange. I give those a small companion, `assertOutcomeStarts`, which takes the line once and uses it as the failure message, just as the present checks pass the line as their message. Exact outcomes, such as "cancelled", "failed -1003" and the profile id, keep using `assertEquals` on the taken line, so none of them becomes looser. The post id check still demands the current token's user id followed by an underscore.

The shares that need two rounds deserve a thought. The WEB link share calls `facebook(...)` twice before its result is read. I do not need a separate check between the rounds: if the first round already reported something and the second reported again, two lines are waiting when `takeOutcome()` runs, and it fails. One check after the last round therefore covers the whole exchange.

The coverage gap is on the cancel side. The feed share and the profile request are answered with false, but the invite and all three photo shares are only ever answered with true. Cancelling is an ordinary thing for a player to do, and these paths have their own `onCancel` that should fire alone. For the invite I cancel once and then send a second one with a different message, "Join us". That pins down that the second invite on the same callback manager is answered afresh and does not carry the earlier cancel along.

For photos I follow the sources the SDK offers: a file path, the screen and the picker. The file share is cancelled and then repeated with an answer of true, for the same reason as the invite. The screen and picker shares are each cancelled once. I expect "cancelled" in every case, because the same listener records exactly that when the feed share is declined. The photo path uses its own callback manager, so this is probably the same behaviour, but it still has to be confirmed by running the tests.

In the cancelled picker case I deliberately do not assert that the picker has finished. The existing test reads that state only after a successful share, and I do not want to pin down a detail for cancelling that I have only inferred. The request text is still checked for "picked_" in that case, so the test shows that the picked image really reached the share step before it was declined.

A second invite test needs the invite listener again, so I move it out of the test body into a field named `invite`, next to `share`. Its `onError` currently records a bare "error", while the share listener adds the exception's message. I bring it in line, because a failed invite then explains itself in the assertion message. No check compares against the bare word, so nothing that passes today depends on it.

The picker answer and the small photo file are also needed twice, so each becomes a helper: `pickPhoto` hands back the screen so that the existing test can still check that it finishes, and `writePhoto` writes the same three bytes to the same name in the cache directory. The comments that describe indexing, at the top, on the list and at the feed share, would become false, so they have to describe the new rule instead.

One limit remains. An outcome that arrives after `takeOutcome()` has run is counted against the following call, or missed if it is the last one. The present checks read the list straight after `facebook(...)` returns, so delivery is probably complete by then, and waiting longer would only slow the tests down. What should hold afterwards is simple: each call to the SDK that is answered leaves one line, and the test that made the call is the one that fails when it does not.

@@ -3,8 +3,9 @@
  * invites, feed and link shares, the friend list, the profile, and photo shares. Each test calls
  * init() first and then starts an SDK call. It then calls facebook(...) with the activity and the
  * callback manager that call uses, and reads the "what" extra of the returned Intent to see what
- * was asked of Facebook. Every listener appends one line to got, so the assertions index got in
- * the order the calls were made within the test.
+ * was asked of Facebook. Every listener appends one line to got; takeOutcome() removes that line
+ * after checking that it is the only one, so each call must reach exactly one outcome and no
+ * assertion depends on how many calls came before it.
  */
 package com.android.m6;
 
@@ -51,9 +52,26 @@
 public class M6FacebookTest extends M6TestBase {
     /**
      * A thread-safe list, so listener callbacks can append while the test reads without extra
-     * locking; got.get(n) assumes each SDK call above it added exactly one entry.
+     * locking; it holds only the outcomes that takeOutcome() has not handed out yet.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
+    /**
+     * One invite listener is reused by every invite in this class; each outcome becomes a single
+     * line: "invited <requestId>", "cancelled" or "error <message>".
+     */
+    private final M6_FBInviteTaskCompleted invite = new M6_FBInviteTaskCompleted() {
+        public void onSuccess(GameRequestDialog.Result r) {
+            got.add("invited " + r.getRequestId());
+        }
+
+        public void onCancel() {
+            got.add("cancelled");
+        }
+
+        public void onError(FacebookException e) {
+            got.add("error " + e.getMessage());
+        }
+    };
     /**
      * One share listener is reused by every share call in this class; each outcome becomes a
      * single line: "shared <postId>", "cancelled" or "error <message>".
@@ -77,29 +95,16 @@
         init();
         // The message and the friend filter are expected to appear together in the request text,
         // as "Join me (APP_USERS)".
-        M6_LoginManager.InviteFriendFB(game, "Join me", EFBFriends.APP_USERS, new M6_FBInviteTaskCompleted() {
-            public void onSuccess(GameRequestDialog.Result r) {
-                got.add("invited " + r.getRequestId());
-            }
-
-            public void onCancel() {
-                got.add("cancelled");
-            }
-
-            public void onError(FacebookException e) {
-                got.add("error");
-            }
-        });
+        M6_LoginManager.InviteFriendFB(game, "Join me", EFBFriends.APP_USERS, invite);
         // Invite and feed-share callbacks are routed through the static
         // M6_LoginManager.sCallbackManager, so that manager is the one passed to facebook(...).
         assertTrue(facebook(game, true, M6_LoginManager.sCallbackManager).getStringExtra("what").contains("Join me (APP_USERS)"));
-        assertTrue(got.get(0), got.get(0).startsWith("invited "));
+        assertOutcomeStarts("invited ");
 
         M6_LoginManager.shareFacebookFeed(game, "https://game.example/", "Title", "https://img.example/a.png", "Text", share);
-        // Here facebook(...) gets false and the listener records "cancelled" at index 1, not an
-        // error line.
+        // Here facebook(...) gets false and the listener records "cancelled", not an error line.
         facebook(game, false, M6_LoginManager.sCallbackManager);
-        assertEquals("cancelled", got.get(1));
+        assertEquals("cancelled", takeOutcome());
 
         M6_LoginManager.shareFBLinkWithPublishAction(game, "https://game.example/", "Title", "https://img.example/a.png", "Text", share);
         // This share takes two facebook(...) rounds: the first request names the publish_actions
@@ -108,7 +113,7 @@
         assertTrue(facebook(game, true, M6_LoginManager.sCallbackManager).getStringExtra("what").contains("publish_actions"));
         assertTrue(facebook(game, true, M6_LoginManager.sCallbackManager).getStringExtra("what").contains("https://login.mlbbvn.games.example/share.php/"));
         // The post id must start with the current token's user id followed by an underscore.
-        assertTrue(got.get(2), got.get(2).startsWith("shared " + AccessToken.getCurrentAccessToken().getUserId() + "_"));
+        assertOutcomeStarts("shared " + AccessToken.getCurrentAccessToken().getUserId() + "_");
 
         // After the current token is replaced, the WEB-mode link share needs two facebook(...)
         // rounds before a result arrives; the request text of the second round starts with the
@@ -117,7 +122,7 @@
         M6_LoginManager.getInstance().shareFacebookLink(game, ShareDialog.Mode.WEB, "https://game.example/", "Title", "https://img.example/a.png", "Text", share);
         facebook(game, true, M6_LoginManager.sCallbackManager);
         assertTrue(facebook(game, true, M6_LoginManager.sCallbackManager).getStringExtra("what").startsWith("WEB "));
-        assertTrue(got.get(3), got.get(3).startsWith("shared "));
+        assertOutcomeStarts("shared ");
     }
 
     @Test
@@ -148,41 +153,101 @@
         // With a current token, GetFBProfile succeeds without any facebook(...) round, and the
         // profile id equals the token's user id.
         SocialManagement.getInstance().GetFBProfile(game, profile);
-        assertEquals("profile " + AccessToken.getCurrentAccessToken().getUserId(), got.get(0));
+        assertEquals("profile " + AccessToken.getCurrentAccessToken().getUserId(), takeOutcome());
         // After logOut the same call needs a Facebook round through
         // SocialManagement.fbsocialcallback; a cancel there reaches onFailure with code -1003.
         LoginManager.getInstance().logOut();
         SocialManagement.getInstance().GetFBProfile(game, profile);
         facebook(game, false, SocialManagement.fbsocialcallback);
-        assertEquals("failed -1003", got.get(1));
+        assertEquals("failed -1003", takeOutcome());
     }
 
     @Test
     public void sharePhotosFromAFileTheScreenAndThePicker() throws Exception {
         init();
-        // Three bytes are enough because the share request only has to name the file's Uri.
-        File photo = new File(game.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = writePhoto();
         FBSocialManagement.sharePhotoToFacebook(game, photo.getPath(), "My photo", share);
         assertTrue(facebook(game, true, FBSocialManagement.sCallbackManager).getStringExtra("what").contains(Uri.fromFile(photo).toString()));
-        assertTrue(got.get(0), got.get(0).startsWith("shared "));
+        assertOutcomeStarts("shared ");
 
         View screen = game.getWindow().getDecorView();
         // SCREENSHOT_CAPTURE shares an image taken from the given view, here the activity's decor
         // view; the request names a file containing "screenshot_".
         FBSocialManagement.sharePhotoToFacebook(game, EImageType.SCREENSHOT_CAPTURE, screen, "Screen", share);
         assertTrue(facebook(game, true, FBSocialManagement.sCallbackManager).getStringExtra("what").contains("screenshot_"));
-        assertTrue(got.get(1), got.get(1).startsWith("shared "));
+        assertOutcomeStarts("shared ");
 
         // LOCAL_STORAGE with a null view goes through the FBActivityHandling screen: the test
         // answers its pending start-for-result with RESULT_OK and the photo Uri. The share request
         // then names a "picked_" file, and the picker finishes itself.
         FBSocialManagement.sharePhotoToFacebook(game, EImageType.LOCAL_STORAGE, null, "Picked", share);
+        FBActivityHandling picker = pickPhoto(photo);
+        assertTrue(facebook(game, true, FBSocialManagement.sCallbackManager).getStringExtra("what").contains("picked_"));
+        assertOutcomeStarts("shared ");
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledInviteCanBeSentAgain() {
+        init();
+        M6_LoginManager.InviteFriendFB(game, "Join me", EFBFriends.APP_USERS, invite);
+        facebook(game, false, M6_LoginManager.sCallbackManager);
+        assertEquals("cancelled", takeOutcome());
+
+        // The second invite uses the same callback manager and must not repeat the cancel.
+        M6_LoginManager.InviteFriendFB(game, "Join us", EFBFriends.APP_USERS, invite);
+        assertTrue(facebook(game, true, M6_LoginManager.sCallbackManager).getStringExtra("what").contains("Join us (APP_USERS)"));
+        assertOutcomeStarts("invited ");
+    }
+
+    @Test
+    public void cancelledPhotoShares() throws Exception {
+        init();
+        File photo = writePhoto();
+        FBSocialManagement.sharePhotoToFacebook(game, photo.getPath(), "My photo", share);
+        facebook(game, false, FBSocialManagement.sCallbackManager);
+        assertEquals("cancelled", takeOutcome());
+        // The same photo can be shared after the cancel.
+        FBSocialManagement.sharePhotoToFacebook(game, photo.getPath(), "My photo", share);
+        facebook(game, true, FBSocialManagement.sCallbackManager);
+        assertOutcomeStarts("shared ");
+
+        View screen = game.getWindow().getDecorView();
+        FBSocialManagement.sharePhotoToFacebook(game, EImageType.SCREENSHOT_CAPTURE, screen, "Screen", share);
+        facebook(game, false, FBSocialManagement.sCallbackManager);
+        assertEquals("cancelled", takeOutcome());
+
+        // Here the photo is picked and only the share that follows is cancelled.
+        FBSocialManagement.sharePhotoToFacebook(game, EImageType.LOCAL_STORAGE, null, "Picked", share);
+        pickPhoto(photo);
+        assertTrue(facebook(game, false, FBSocialManagement.sCallbackManager).getStringExtra("what").contains("picked_"));
+        assertEquals("cancelled", takeOutcome());
+    }
+
+    /** Three bytes are enough because the share request only has to name the file's Uri. */
+    private File writePhoto() throws Exception {
+        File photo = new File(game.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Answers the picker screen the game has just opened with the photo, and returns the screen. */
+    private FBActivityHandling pickPhoto(File photo) {
         FBActivityHandling picker = started(game, FBActivityHandling.class);
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(facebook(game, true, FBSocialManagement.sCallbackManager).getStringExtra("what").contains("picked_"));
-        assertTrue(got.get(2), got.get(2).startsWith("shared "));
-        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    /** Removes and returns the one outcome of the last SDK call; none or several fail the test. */
+    private String takeOutcome() {
+        assertEquals("outcomes " + got, 1, got.size());
+        return got.remove(0);
+    }
+
+    /** For outcomes that end in an id the test does not know in advance. */
+    private void assertOutcomeStarts(String prefix) {
+        String outcome = takeOutcome();
+        assertTrue(outcome, outcome.startsWith(prefix));
     }
 }
